The hot keyword header can only be filled once. Every call that loads the keywords appends a fresh set of chips next to the ones already shown, so reloading the header (for example on pull-to-refresh) leaves old and new keywords mixed together. If two loads overlap, whichever response arrives last adds its chips too. The server list can also repeat a keyword, which shows two identical chips. When nothing is left to show, the empty flow layout still takes up room. Reloading should replace the chips with those of the latest request, show each keyword once, and collapse the area when it is empty.

Right now `getHotWords` sends the keyword request, and its `onSuccess` callback turns the `itemList` array into `IssueKeyword` objects. It then walks the list, trims each keyword, skips the blank ones, builds a `HotKeywordView` for every other entry and adds it to `mContainerFlowLayout`. The comment next to `addView` already says the weak point plainly: each call appends chips without removing earlier ones. The method is public, and the generated subclass only calls it through `initData` after the views are bound. A screen that wants fresh keywords would naturally call `getHotWords` again, and the result would be the old chips with the new ones stacked after them.

Take two calls. The first gets `["a", "b"]` and the second gets `["c"]`. Today the flow layout ends up with the chips a, b, c. What the user should see is c alone. A null or empty second response is worse. The guard `mListHotWords != null && mListHotWords.size() > 0` skips everything, so the stale a and b stay on screen indefinitely, even though the server has just said there are no hot keywords.

I want a reload to mean "replace". The obvious shortcut is `mContainerFlowLayout.removeAllViews()` at the top of the callback. I'd rather not. The existing comment says an empty response "leaves the flow layout as it was inflated", which suggests the layout may hold its own children, such as a label or hint, that have nothing to do with the chips. So I'll keep a list of the chips this class has added and remove exactly those. Anything the layout was inflated with stays put. A small private method, `removeHotKeywordViews`, walks that list, calls `removeView` on each chip and clears the list. Every chip that gets added goes into the list right after `addView`.

The clearing has to happen before the null/empty check, not inside it. That way a successful response with no keywords also removes the previous chips. It only applies to successful responses. `HandlerCallback` is only given `onSuccess` here, so a failed request still changes nothing and the last good set of keywords stays visible. I think that is the right behaviour: a network hiccup shouldn't wipe the header.

Overlapping requests are the second problem. If `getHotWords` is called twice quickly, both responses reach `onSuccess` in whatever order the network delivers them. With replace semantics, the one that arrives last wins, even if it belongs to the older request. I'll add a counter field that each call increments, and capture its value in a final local before sending. The callback compares the captured value with the field and returns early if a newer call has been made since. Only the latest call's response ever touches the chips. This needs no cancellation support from `RequestInterceptor_`, which I would otherwise have to check. The counter is only read and written on the main thread, assuming `RequestHandler` delivers on the UI thread as its name and the direct view work in the callback suggest, so it needs no synchronisation.

Third, repeated keywords. The trim already folds `" a"` and `"a"` into the same text, so once trimmed a repeat is an exact string match. A `HashSet<String>` built fresh for each load catches them: `shownKeywords.add(keyword)` returns false for a repeat, and I put that into the existing condition after the `TextUtils.isEmpty` check. Because `&&` short-circuits, blank keywords never enter the set. The first occurrence wins and keeps its server position as the `setData` index, so the existing index behaviour still holds. `["a", " ", "b"]` still gives chips at 0 and 2. `["a", "b", "a"]`, which today gives three chips (a at 0, b at 1, a again at 2), gives two chips at 0 and 1.

Fourth, the empty state. After the list is processed, I set the flow layout's visibility from its child count: `VISIBLE` if it has any child, `GONE` otherwise. I use the child count rather than the size of my chip list on purpose. If the layout was inflated with its own children, it stays visible even with no keywords, which matches the point above about leaving inflated content alone. The visibility call sits outside the `if`, so it runs for null and empty responses as well. That matters: after a reload that returns nothing, the area collapses instead of leaving a blank gap above the search entry. And if a later load brings keywords back, the same line shows the layout again. Without that, a hidden layout would stay hidden.

What stays the same: the request path and the JSON map passed to `requestByHandler`, the shared `RelativeLayout.LayoutParams` with 10dp right and top margins, the shared `R.id.view_temp_id` on every chip, the click listener, and the whole of `onClick`. The keyword a tapped chip opens `SearchQuestionActivity` with still comes from the view itself, so removing and re-adding chips can't confuse the click routing. `initData` keeps calling `getHotWords`, and its comment about binding order stays true, because the callback still only touches `mContainerFlowLayout` after the request returns.

The `onSuccess` body stays where it is rather than moving into a separate rendering method. The logic is short, and keeping it in place keeps the relationship between the staleness check, the clearing and the loop easy to read in one spot. Only the removal becomes its own method, since it is a distinct step with its own invariant about inflated children.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The chip list is a private final field, initialised at declaration, so it exists before `@AfterViews` runs. The counter is a private `int` that starts at zero, and the first call makes it one. I'll also give `getHotWords` a short doc comment saying that calling it again reloads. That is now the supported way to refresh and callers should know it. The comment on `addView` about appending becomes false and goes. The comment on the blank-keyword skip is extended to cover repeats.

A test should pin down a few things. Two successive successful loads leave only the second load's chips, and any child inflated into the flow layout survives. An empty or null second response removes the earlier chips and sets the layout to `GONE` when nothing else is in it. A response to an older call that arrives after a newer call's response changes nothing. `["a", "b", "a"]` yields two chips with indices 0 and 1. `["a", " ", "b"]` still yields indices 0 and 2. And the layout becomes visible again when a load after an empty one returns keywords.

@@ -29,7 +29,10 @@
 import com.alnedex.pd.view.HotKeywordView;
 import com.alnedex.pd.view.HotKeywordView_;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -53,6 +56,13 @@
     @ViewById
     EffectColorLinearLayout mEffectLayoutSearch;
 
+    // Chips added by the last successful load, so a reload can take them out again without
+    // touching anything the flow layout was inflated with.
+    private final List<HotKeywordView> mKeywordViews = new ArrayList<>();
+
+    // Raised by every call to getHotWords; a response to an older call is dropped.
+    private int mRequestSeq;
+
     @AfterViews
     public void initData() {
         // Runs only after binding, so mContainerFlowLayout is set before any response can add
@@ -60,13 +70,25 @@
         getHotWords();
     }
 
+    /**
+     * Loads the hot keywords and shows them as chips. Calling it again reloads them: the chips of
+     * the previous load are replaced, and only the response to the latest call is shown.
+     */
     public void getHotWords() {
+        final int requestSeq = ++mRequestSeq;
         RequestInterceptor_.getInstance_(getContext()).requestByHandler("/weitang/issue/keyword_list", NetUtility.getJSONGetMap(), new RequestHandler(getContext(), new HandlerCallback() {
             @Override
             public void onSuccess(Object msg) {
+                // A newer call has been made since this request was sent; its own response
+                // decides which chips are shown, so this one is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The response's itemList array is converted into IssueKeyword objects.
                 List<IssueKeyword> mListHotWords = CommonUtility.JSONObjectUtility.convertJSONArray2Array(((JSONObject) msg).optJSONArray("itemList"), IssueKeyword.class);
-                // A null or empty list adds nothing and leaves the flow layout as it was inflated.
+                // Chips from an earlier load are taken out first, so a null or empty list leaves
+                // no keywords behind, only what the flow layout was inflated with.
+                removeHotKeywordViews();
                 if (mListHotWords != null && mListHotWords.size() > 0) {
                     // One params object is shared by every chip, giving each one a 10dp right and
                     // top margin.
@@ -75,14 +97,17 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.rightMargin = getResources().getDimensionPixelSize(R.dimen.size_dp_10);
                     params.topMargin = getResources().getDimensionPixelSize(R.dimen.size_dp_10);
+                    // Keywords already shown in this load; a repeat of one is skipped.
+                    Set<String> shownKeywords = new HashSet<>();
 
                     for (int i = 0; i < mListHotWords.size(); i++) {
                         // The keyword is trimmed before the emptiness check, so a keyword made
-                        // only of spaces is skipped. The index passed to setData is the position
-                        // in the server list, so for the list ["a", " ", "b"] the two chips get 0
-                        // and 2.
+                        // only of spaces is skipped, and so is a repeat of a keyword already
+                        // shown, the first occurrence winning. The index passed to setData is the
+                        // position in the server list, so for the list ["a", " ", "b"] the two
+                        // chips get 0 and 2, and for ["a", "b", "a"] they get 0 and 1.
                         String keyword = mListHotWords.get(i).getKeyword().trim();
-                        if (!TextUtils.isEmpty(keyword)) {
+                        if (!TextUtils.isEmpty(keyword) && shownKeywords.add(keyword)) {
                             HotKeywordView hotKeywordView = HotKeywordView_.build(getContext());
                             hotKeywordView.setData(keyword, i);
                             // Every chip shares this one id, which lets onClick tell chips from
@@ -90,13 +115,27 @@
                             // the id.
                             hotKeywordView.setId(R.id.view_temp_id);
                             hotKeywordView.setOnClickListener(EveryoneAskHeaderView.this);
-                            // Each call appends chips without removing earlier ones.
                             mContainerFlowLayout.addView(hotKeywordView, params);
+                            mKeywordViews.add(hotKeywordView);
                         }
                     }
                 }
+                // With no chips and nothing inflated into it, the flow layout is hidden so it
+                // takes no room above the search area; a later load with keywords shows it again.
+                mContainerFlowLayout.setVisibility(mContainerFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }));
+    }
+
+    /**
+     * Takes out the chips added by the previous load, leaving any child the flow layout was
+     * inflated with in place.
+     */
+    private void removeHotKeywordViews() {
+        for (HotKeywordView view : mKeywordViews) {
+            mContainerFlowLayout.removeView(view);
+        }
+        mKeywordViews.clear();
     }
 
     /**
